The agreement line is rebuilt every time a login dialog inflates this layout, and the setup does more work than it needs to. The text is assembled in several appends, and each tap passes through an extra wrapper before it reaches the listener. The link handling is switched on only after the text has been handed to the TextView, which probably makes the view take the text a second time. Each style call also re-parses a hex colour string. Setup and styling should do only the necessary work. The wording, clickable ranges, tap behaviour and colours must stay exactly as they are.

Today the constructor starts a SpannableStringBuilder with the seven-character prefix. It then calls the static append helper twice, with a single-character separator appended between the calls. Each call records the current length, appends one agreement name and sets a ClickableSpan over the new characters. The span does not talk to the layout directly. It forwards to a View.OnClickListener lambda, and that lambda checks the matching field and calls it if it is non-null. After the text is complete, it goes to textView.setText, and only then does textView.setMovementMethod(LinkMovementMethod.getInstance()) run.

This runs once per construction, which is not much work. But the layout sits inside login dialogs that are probably opened and closed many times, and the extra steps have no purpose. The ordering of the last two calls is the part that costs most. As I understand TextView, text that arrives while no movement method is set is stored as a plain Spanned copy. Setting a movement method afterwards makes the view call setText again on its own text so it can hold a Spannable. That means the spans are copied twice and the layout is built twice. Calling setMovementMethod first, while the view still holds its initial empty text, should make the later setText the only real pass. The comment explaining why LinkMovementMethod is needed still holds. I keep it and add a sentence explaining the order, so nobody swaps the calls back.

The text is always the same four fixed pieces, so there is no need to grow a builder piece by piece. I give the pieces names as string constants and define the whole line as their concatenation. The compiler folds that into one literal, so the builder is created once at its final size. The span boundaries come from the piece lengths and are computed once when the class loads. USER_AGREEMENT_START is the prefix length, and each later bound adds the length of the piece before it.

With these values the ranges match what the running lengths produce today. The prefix "我已阅读并同意" has 7 characters, so the first name runs from 7 to 13. The separator sits at 13, so the second name runs from 14 to 20, and the whole line is 20 characters. The old helper documented exactly these numbers. I move them into the new helper's comment so they stay next to the code that uses them.

The helper stops being a static function that takes a listener. It becomes an instance method that takes a start, an end and a flag saying which agreement the range is for. The anonymous ClickableSpan reads privacyAgreementListener or userAgreementListener at tap time, checks it for null and calls it. This removes one lambda object per span and one indirect call per tap. The behaviour the field comment promises stays the same. The field is read when the span is tapped, so a listener set after construction works, and a null field makes the tap do nothing. Both Kotlin dialogs set the privacy listener after inflation, through the property or the setter, and that path keeps working. I read the field once into a local before the null check, so the check and the call see the same value.

I considered keeping the static helper and passing it a method reference instead of a lambda. That still leaves a wrapper object and an extra call for each span, so it gains nothing over letting the span read the field itself. I also considered building one shared Spanned template statically and reusing it. The spans have to reach each instance's own listener fields, so a shared template would need the spans replaced on every construction anyway. That would save nothing and make the code harder to follow.

The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is appended after the spans are set now, so the flag matters less than before. Still, it is the same flag, and any text a later change inserts at a span edge stays outside the link, just as it does today.

The three style methods each call Color.parseColor on a literal. That parses the string every time, and the result can never differ. I turn the three colours into static final ints parsed once with the same literals: "#8A5A19" for member, "#2F6FD6" for hqy and "#B8862E" for hqy member. Each method passes its constant to textView.setTextColor. The setTextColor call stays, so the visible result and any redraw it triggers are unchanged. I only remove the repeated parsing. The comment in initMemberStyle about ClickableSpan drawing in the link colour is still true and stays where it is.

Nothing public changes. isAgreed, both getters and both setters, and the three init methods keep their names and signatures. The text the user sees is the same character for character. No new import is needed. Color, Spanned, ClickableSpan and SpannableStringBuilder are all still used, and the class-level comment at the top remains accurate.

Class loading is the one edge to think about. The colour constants are parsed in the static initializer. Color.parseColor throws only on a malformed string, and these literals are the ones already in use, so that cannot happen. The offsets depend only on the constants, so they cannot go out of range of AGREEMENT_TEXT.

A test should construct the layout and check a few things. The TextView text should equal the fixed 20-character line. There should be exactly two ClickableSpans, at 7 to 13 and 14 to 20. The text held by the view should be Spannable, and its movement method should be the LinkMovementMethod instance. The test should also tap-invoke each span's onClick, first with no listener set and then after calling the setters. The first case should do nothing, and the second should reach the user and privacy listeners respectively and never the other one. Finally, each style method should leave getCurrentTextColor equal to the parsed value of its literal.

As a concrete case, suppose the member dialog inflates the layout and then sets only the privacy listener. Today, tapping anywhere in 14 to 20 goes through the span, then the lambda, and then the field's listener. Tapping in 7 to 13 reaches a null user field and nothing happens. With the new code the same taps give the same outcomes, with one call fewer and without the second setText pass during construction.

@@ -23,6 +23,26 @@
  */
 public class PrivacyPolicyLayout extends LinearLayout {
 
+    private static final String PREFIX = "我已阅读并同意";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String SEPARATOR = "和";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Folded into one literal by the compiler, so the whole line is created at its final size.
+     */
+    private static final String AGREEMENT_TEXT = PREFIX + USER_AGREEMENT + SEPARATOR + PRIVACY_POLICY;
+    private static final int USER_AGREEMENT_START = PREFIX.length();
+    private static final int USER_AGREEMENT_END = USER_AGREEMENT_START + USER_AGREEMENT.length();
+    private static final int PRIVACY_POLICY_START = USER_AGREEMENT_END + SEPARATOR.length();
+    private static final int PRIVACY_POLICY_END = PRIVACY_POLICY_START + PRIVACY_POLICY.length();
+
+    /**
+     * Parsed once instead of on every style call.
+     */
+    private static final int MEMBER_TEXT_COLOR = Color.parseColor("#8A5A19");
+    private static final int HQY_TEXT_COLOR = Color.parseColor("#2F6FD6");
+    private static final int HQY_MEMBER_TEXT_COLOR = Color.parseColor("#B8862E");
+
     private final CheckBox checkBox;
     private final TextView textView;
     /**
@@ -39,36 +59,32 @@
         setGravity(Gravity.CENTER_VERTICAL);
         checkBox = new CheckBox(context);
         textView = new TextView(context);
-        SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
-        append(text, "《用户协议》", v -> {
-            if (userAgreementListener != null) userAgreementListener.onClick(v);
-        });
-        text.append("和");
-        append(text, "《隐私政策》", v -> {
-            if (privacyAgreementListener != null) privacyAgreementListener.onClick(v);
-        });
+        SpannableStringBuilder text = new SpannableStringBuilder(AGREEMENT_TEXT);
+        setAgreementSpan(text, USER_AGREEMENT_START, USER_AGREEMENT_END, false);
+        setAgreementSpan(text, PRIVACY_POLICY_START, PRIVACY_POLICY_END, true);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        // It is set before the text: setting it afterwards makes the TextView take the text a
+        // second time to hold it as a Spannable, copying the spans and laying out twice.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(text);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         addView(checkBox);
         addView(textView);
     }
 
     /**
-     * Takes the length before appending, so the span covers exactly the new name. With the
-     * 7-character prefix, the first 6-character name spans 7 to 13. After the separator at 13, the
-     * second name spans 14 to 20. The exclusive flags keep text added at either edge outside the
-     * span.
+     * Marks one agreement name. The span reads the matching listener itself when tapped, without
+     * an intermediate listener object. With the 7-character prefix, the first 6-character name
+     * spans 7 to 13. After the separator at 13, the second name spans 14 to 20. The exclusive
+     * flags keep text added at either edge outside the span.
      */
-    private static void append(SpannableStringBuilder text, String name, View.OnClickListener listener) {
-        int start = text.length();
-        text.append(name);
+    private void setAgreementSpan(SpannableStringBuilder text, int start, int end, boolean privacy) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onClick(widget);
+                View.OnClickListener listener = privacy ? privacyAgreementListener : userAgreementListener;
+                if (listener != null) listener.onClick(widget);
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isAgreed() {
@@ -94,14 +110,14 @@
     public void initMemberStyle() {
         // ClickableSpan draws its text in the link color, so only the plain parts of the line take
         // this color.
-        textView.setTextColor(Color.parseColor("#8A5A19"));
+        textView.setTextColor(MEMBER_TEXT_COLOR);
     }
 
     public void initHqyStyle() {
-        textView.setTextColor(Color.parseColor("#2F6FD6"));
+        textView.setTextColor(HQY_TEXT_COLOR);
     }
 
     public void initHqyMemberStyle() {
-        textView.setTextColor(Color.parseColor("#B8862E"));
+        textView.setTextColor(HQY_MEMBER_TEXT_COLOR);
     }
 }
